The right and bottom screen edges in the boundary flag tracker are fixed numbers (2304000 across, 1382400 down). The left and top edges sit at zero. Any screen or view whose visible area differs from those numbers gets wrong right and bottom flags. In particular, the "right edge reached" flag then halts and re-homes the panels too early or too late. The screen's owner should be able to set the right and bottom limits at run time, with today's numbers as the default. Bad values should be refused, and callers should be able to read back the limits in use.

The flag computation builds a 16-bit value per sprite. The low byte compares the actor's world position against the world size taken from GameScreen.instance. The high byte compares its screen position against edges. The left and top screen tests compare against zero. The right and bottom tests compare sx + w and sx against 2304000, and sy + h and sy against 1382400. The comment above those tests already says they use fixed limits rather than the world size. So the asymmetry is deliberate, but there is no way to change it.

This matters because the right-edge partial bit, FLAG_BIT_13, is one of the two bits update acts on. When it is newly raised for a group 165 sprite with view id 2 or 4, every group 127 panel gets zero velocity X and zero acceleration. Each panel is then snapped home and levelFlags[26] is cleared. If the screen is narrower or wider than 2304000 units, that reaction fires at the wrong moment. The bottom bits 15 and 11 are not acted on here, but they sit in the same packed value that is stored in lastFlags. They should follow the same rule as the right edge.

I want the two limits to become instance fields, screenLimitX and screenLimitY, initialised to the present constants. The two tests in computeFlags will read those fields instead of literals. A public setter, setScreenLimits, will change both together, and two getters will report them. With nobody calling the setter, every comparison is the same as today. The defaults are exactly the old literals, so existing callers and the test class see identical flags.

One alternative is to derive the limits from GameScreen.instance, the way worldWidth and worldHeight are read. But the comment makes clear the screen limits are meant to be independent of the world size. I have no screen-size field on GameScreen that I can rely on. An explicit setter keeps the decision with whoever owns the view.

Another alternative is making the limits static, like valueCache. I prefer instance fields. The constructor already replaces the instance returned by getInstance on every construction. A new GameScreen building a new TileFlagCache should start from the defaults rather than inherit a limit set for a previous screen. I will say so in the constructor comment.

Validation is small but worth having. A limit of zero or less would make every sprite whose sx + w or sy + h is at least zero count as reaching the right or bottom edge, so bits 13 and 15 would be set for nearly everything. The setter will reject non-positive values with an IllegalArgumentException that names both values. It will change nothing if it throws. I check both before assigning either, so the pair never ends up half-updated.

Timing needs thought. valueCache holds each slot's packed result for the current frame. A second computeFlags call in the same frame returns the cached raised bits without recomputing, so a slot already computed this frame keeps the result it got under the old limits. The new limits apply from the next computation of that slot. I will state this in the setter's comment rather than flush the cache. Flushing would throw away values that update moves into lastFlags at the end of the frame.

The same goes for history. lastFlags stores the packed values from earlier frames, and raised bits are currentFlags & ~previousFlags. A sprite that was inside the old right limit and is past a lowered one therefore shows bit 13 as newly raised on its next computation. That can trigger the panel reaction once. I think that is the honest outcome, since the sprite really has just come to count as past the edge. I will document it rather than try to rewrite stored history.

The setter's comment will also name bits 13 and 15 (any part past the edge) and 9 and 11 (all of it past). That way, a reader can see which bits the limits affect.

Here is an example. Take an actor at sx = 1900000 with w = 300000. Under the present lines, sx + w = 2200000 is below 2304000, so neither bit 13 nor bit 9 is set. After setScreenLimits(1920000, 1080000), 2200000 >= 1920000 sets bit 13 (8192). sx = 1900000 is still below 1920000, so bit 9 stays clear. If the previous packed value for that slot lacked 8192, the raised result includes 8192. For a view id 2 sprite, update then halts and re-homes the group 127 panels. In the vertical case, an actor with sy = 1000000 and h = 100000 has sy + h = 1100000. That is below 1382400 today but at least 1080000 under the new limit, so bit 15 (32768) is set and bit 11 is not. When raised, bit 15 lands in the sign bit of the packed value, which the existing >>> already handles.

A few comments change with this. The class comment says screen position is tested against fixed limits, so it has to say configurable limits with the old values as defaults. The comment above the right and bottom tests is adjusted the same way. reset replaces the three buffers. I decide it keeps the limits, because they describe the display rather than level state, and GameScreen calls reset where it starts over. I note that in its comment so nobody expects reset to restore the defaults.

Nothing else moves. markDirty, invalidate, flushDirty, the update loop, the error text "Position issue - " and the packing of current and raised bits are untouched. A test should pin down several things. The defaults are 2304000 and 1382400. Setting limits changes bit 13 for a sprite whose sx + w falls between the old and new limit, and the setter throws for zero or negative values while leaving the limits as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each sprite of group 165, which boundary flags became set since the previous frame,
  * and halts and re-homes the group 127 panels when certain ones appear. computeFlags tests the
- * actor's screen position against fixed limits (bits 8 to 15) and its world position against the
- * world size (bits 0 to 7). It caches each slot's result in valueCache for the current frame. At
+ * actor's screen position against zero and the configurable screen limits (bits 8 to 15) and its
+ * world position against the world size (bits 0 to 7). The screen limits default to 2304000
+ * across and 1382400 down. It caches each slot's result in valueCache for the current frame. At
  * the end of update, the frame's cached values move into lastFlags, which later frames diff
  * against. markDirty suppresses a slot's result until flushDirty recomputes it with force.
  */
@@ -39,6 +40,12 @@
     private final int FLAG_BIT_2 = 4;
     private final int FLAG_BIT_1 = 2;
     private final int FLAG_BIT_0 = 1;
+    /**
+     * Limits for the right and bottom screen tests; a sprite reaches the right edge when sx + w is
+     * at least screenLimitX and the bottom edge when sy + h is at least screenLimitY.
+     */
+    private int screenLimitX = 2304000;
+    private int screenLimitY = 1382400;
     private static TileFlagCache instance = null;
     /**
      * Static and shared across instances; for each slot computed this frame, it holds the current
@@ -63,7 +70,8 @@
         this.host = host;
         this.lastFlags = new LevelBuffer();
         this.dirtySlots = new LevelBuffer();
-        // Each construction replaces the instance returned by getInstance.
+        // Each construction replaces the instance returned by getInstance and starts from the
+        // default screen limits.
         instance = this;
     }
 
@@ -107,18 +115,18 @@
                 }
             }
 
-            // The right and bottom screen tests use fixed limits rather than the world size used
-            // below.
-            if (sx + w >= 2304000) {
+            // The right and bottom screen tests use the configurable screen limits rather than the
+            // world size used below.
+            if (sx + w >= this.screenLimitX) {
                 currentFlags |= FLAG_BIT_13;
-                if (sx >= 2304000) {
+                if (sx >= this.screenLimitX) {
                     currentFlags |= FLAG_BIT_9;
                 }
             }
 
-            if (sy + h >= 1382400) {
+            if (sy + h >= this.screenLimitY) {
                 currentFlags |= FLAG_BIT_15;
-                if (sy >= 1382400) {
+                if (sy >= this.screenLimitY) {
                     currentFlags |= FLAG_BIT_11;
                 }
             }
@@ -176,6 +184,30 @@
 
     public static TileFlagCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the limits used by the right and bottom screen tests (bits 13 and 9 across, bits 15 and
+     * 11 down). Both must be positive; otherwise nothing changes and an IllegalArgumentException
+     * is thrown. Slots already computed this frame keep their cached result. The new limits apply
+     * from each slot's next computation, so a sprite that a moved limit puts past an edge counts
+     * as newly raised against its history.
+     */
+    public final void setScreenLimits(int limitX, int limitY) {
+        if (limitX <= 0 || limitY <= 0) {
+            throw new IllegalArgumentException("Screen limits must be positive - " + limitX + ", " + limitY);
+        }
+
+        this.screenLimitX = limitX;
+        this.screenLimitY = limitY;
+    }
+
+    public final int getScreenLimitX() {
+        return this.screenLimitX;
+    }
+
+    public final int getScreenLimitY() {
+        return this.screenLimitY;
     }
 
     /**
@@ -389,7 +421,7 @@
 
     /**
      * Replaces the three buffers; valueCache is static, so the replacement is shared by every
-     * instance.
+     * instance. The screen limits are kept.
      */
     public final void reset() {
         this.lastFlags = new LevelBuffer();
